The test class checks messages by searching everything the workspace has shown since it was created. A check made after a second menu item can therefore pass on the first item's message. Several tests also only look at the good path. The refused review submission, the update stopped for a missing entity_id and the client windows are never checked for what must not happen. The template property set by one test also stays set for every later test. Each message check should cover only the action under test, and these missing negative cases should be pinned down.

Today `shown` walks `workspace.getMessages()` from the start and returns true on the first message containing the given text. Its own Javadoc says it matches "every message shown since the workspace was created". A fresh workspace is made per test, so messages do not leak between tests. Inside one test they all pile up. `submitMyReview` is the clearest case. It runs "Submit My Review" once with success, then again on a document without review_id. After the second run, `shown("Your review has been successfully submitted to Obvivia!")` is still true because of the first run. So no check can say that the refused submission did not also report success.

The fix is to scope `shown` to the most recent menu item. All menu items go through the one helper `run`. That is the natural place to record how many messages already exist, in a new int field `seen`, before calling `invokeMenuItem`. `shown` then skips the first `seen` messages. I count by iterating, because the code only ever uses `getMessages()` in a for-each. Counting the same way needs nothing more from the workspace than what the file already relies on.

I also considered leaving `shown` alone and adding a second, scoped helper for new checks only. But then existing checks keep the loose meaning, and a reader must know which helper each test used. Scoping the one helper is cleaner. The question is whether any current test depends on an earlier item's message. `logOut` checks the logout message right after "Log Out". `endReviewLoadsAcceptingAll` checks two messages that both come from the single "End Review" run. `pickHref` and `updateWithoutExtractInstructionSaysSo` check messages from the item just run. `submitMyReview` checks its success text before the second run and the refusal text after it.

The one test that shows a message without running a menu item is `reviewingTracksChangesAndCloseReminds`, which closes an editor. There `seen` is still 0, so `shown` sees everything, as it does now. The Javadoc must say that: since the last menu item started, or since the workspace was created if none has run.

A further weakness is `newFromTemplate`. It calls `System.setProperty("vui.template", ...)` and never clears it. `start()` sets `vui.dir` afresh for every test, but nothing resets the template. Any later test in the same JVM that reaches the client's template path inherits it. `stop()` should clear the property after the plug-in and workspace are shut down. That keeps each test starting from the same properties as `start()` intends.

With scoping in place, the negative checks become meaningful. In `submitMyReview`, after the refused second run I assert that the success text is not shown. I also assert that no `store/review_-1` folder appears. The comment says `pseudoAttribute` returns -1 without review_id and the client refuses, so nothing may be filed under that id. Under the present `shown`, the first assertion would fail for the wrong reason, since the first run's success message is still in the list. Under the new one it passes only if the refusal really stood alone.

`logOut` gains an "About Obvivia" run after the logout. It asserts "Logged in: no" and asserts that the logout message is not shown. That last assertion tests the scoping itself. With the old `shown` it would be false, because "You have been successfully logged out of Obvivia." is in the list from the previous item. With the new one the About run sees only its own message. `about` gets the mirror check that "Logged in: yes" is absent. A new `aboutAfterLogin` opens the Navigator, which the `logOut` comment says sets the login, then expects "Logged in: yes" and not "no". That is the same message format with the opposite state.

The three client-window tests, `navigator`, `workflow` and `imagePickList`, only check that "Log Out" becomes enabled. That is an indirect sign. The direct one is `client.CheckDBConnection()`, which `logOut` already uses, so each of them should assert it is true. Before any window is opened, `start()` has called `DisconnectFromDB`. A new test pins that state: no connection, and "Log Out" disabled. That is the same menu state `logOut` expects after a logout.

`getMasterReview` only checks the path of the merged copy. The comment explains that the newest file in review_3 is copied to merge/. `submitMyReview` shows that this stored file contains `review_id="3"`. So the opened merge document must contain the same text, and I assert it. That confirms the copy's content, not just its name.

`updateWithoutExtractInstructionSaysSo` says the update stops before reaching the client. Today only the message is checked. If the update stops early, the client writes nothing to store/, so that folder is absent or empty. No backup is made in docs/, unlike `updateThenDeleteLocalCopy` where a `topic_backup_` file remains, so docs/ holds exactly `notes.xml`. The editor on it stays current, unlike the successful update, which leaves `current()` null.

One more test exercises scoping within a single document. Running "Pick Href" and then "Pick Keyref" on the same paragraph should leave both attributes in the XML. After the second run, the href confirmation message should not count. I check `keyref="key7"` and ` href="7.xml"` with a leading space, so that no attribute whose name merely ends in href can satisfy the href check. I don't assert attribute order, because I can't be sure how the controller serializes two attributes. Then `shown("Successfully created an href")` must be false, because that message came from the earlier item.

An edge case in `messages()`: the loop variable is unused. Javac accepts that, so it only needs a plain name. Another is a message shown asynchronously after `run` returns. Only `updateThenReExtractArrivesOnTheSocket` waits on the listener thread, and it checks no messages, so the mark cannot be disturbed there. If the workspace ever returned fewer messages than `seen`, `shown` would simply return false. The loop compares `index++ >= seen` and never indexes out of bounds.

Nothing outside this class needs to change. The helpers are private, the test names are new or unchanged, and every existing assertion stays as it is. The changes only add assertions and narrow what `shown` accepts. Between them, the new checks pin down that each message belongs to the action under test, the negative outcomes of refused or stopped operations, and a clean system property for every test.

@@ -51,6 +51,11 @@
 	private final Workspace workspace = new Workspace();
 	private final OxygenWorkspaceAccessPluginExtension plugin = new OxygenWorkspaceAccessPluginExtension();
 	private vui client;
+	/**
+	 * How many messages the workspace had shown when the last menu item started; shown() looks
+	 * only past this point, so a check cannot pass on an earlier action's message.
+	 */
+	private int seen;
 
 	@Before
 	public void start() throws Exception {
@@ -75,6 +80,9 @@
 	public void stop() {
 		plugin.applicationClosing();
 		workspace.dispose();
+		// newFromTemplate points the client at a template; cleared so that no later test in the
+		// same JVM inherits it.
+		System.clearProperty("vui.template");
 	}
 
 	/**
@@ -106,16 +114,30 @@
 		return current().getDocumentController().toXML();
 	}
 
+	/**
+	 * Runs the menu item by name after noting how many messages are already shown, so that
+	 * shown() answers for this item alone.
+	 */
 	private void run(String menuItem) throws Exception {
+		seen = messages();
 		assertTrue(menuItem, workspace.invokeMenuItem(menuItem));
 	}
 
-	/**
-	 * Substring match over every message shown since the workspace was created.
+	private int messages() {
+		int count = 0;
+		for (String message : workspace.getMessages())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Substring match over the messages shown since the last menu item started, or since the
+	 * workspace was created if no menu item has run yet.
 	 */
 	private boolean shown(String message) {
+		int index = 0;
 		for (String shown : workspace.getMessages())
-			if (shown.contains(message))
+			if (index++ >= seen && shown.contains(message))
 				return true;
 		return false;
 	}
@@ -133,6 +155,23 @@
 		// start() logged the client out, so About reports no login.
 		run("About Obvivia");
 		assertTrue(shown("Logged in: no"));
+		assertFalse(shown("Logged in: yes"));
+	}
+
+	@Test
+	public void aboutAfterLogin() throws Exception {
+		// Opening a client window sets the login, so About now reports it.
+		run("Open Navigator");
+		run("About Obvivia");
+		assertTrue(shown("Logged in: yes"));
+		assertFalse(shown("Logged in: no"));
+	}
+
+	@Test
+	public void logOutDisabledWithoutLogin() throws Exception {
+		// start() logged the client out and nothing has logged in since.
+		assertFalse(client.CheckDBConnection());
+		assertFalse(workspace.getMenuItem("Log Out").isEnabled());
 	}
 
 	@Test
@@ -143,23 +182,31 @@
 		assertFalse(client.CheckDBConnection());
 		assertTrue(shown("You have been successfully logged out of Obvivia."));
 		assertFalse(workspace.getMenuItem("Log Out").isEnabled());
+		// About sees only its own message: the login is gone and the logout message belongs to
+		// the earlier item.
+		run("About Obvivia");
+		assertTrue(shown("Logged in: no"));
+		assertFalse(shown("You have been successfully logged out of Obvivia."));
 	}
 
 	@Test
 	public void navigator() throws Exception {
 		run("Open Navigator");
+		assertTrue(client.CheckDBConnection());
 		assertTrue(workspace.getMenuItem("Log Out").isEnabled());
 	}
 
 	@Test
 	public void workflow() throws Exception {
 		run("Open Workflow");
+		assertTrue(client.CheckDBConnection());
 		assertTrue(workspace.getMenuItem("Log Out").isEnabled());
 	}
 
 	@Test
 	public void imagePickList() throws Exception {
 		run("Open Image Pick List");
+		assertTrue(client.CheckDBConnection());
 		assertTrue(workspace.getMenuItem("Log Out").isEnabled());
 	}
 
@@ -223,6 +270,18 @@
 	}
 
 	@Test
+	public void pickKeyrefAfterHref() throws Exception {
+		open("topic.xml").placeCaretIn("p");
+		run("Pick Href");
+		run("Pick Keyref");
+		// Both picks land on the same paragraph; the order of the two attributes is not checked.
+		assertTrue(text().contains(" href=\"7.xml\""));
+		assertTrue(text().contains(" keyref=\"key7\""));
+		// The href confirmation belongs to the first item, not to Pick Keyref.
+		assertFalse(shown("Successfully created an href"));
+	}
+
+	@Test
 	public void submitMyReview() throws Exception {
 		client.ConnectToDB();
 		open("topic_review.xml");
@@ -236,6 +295,9 @@
 		open("unknown.xml", "<?ObviviaReviewInfo reviewer=\"5\" mode=\"reviewing\"?><topic/>");
 		run("Submit My Review");
 		assertTrue(shown("Unable to Submit Your Review Changes to Obvivia -- The document has no review_id"));
+		// The refused submission reports no success and files nothing under the missing id.
+		assertFalse(shown("Your review has been successfully submitted to Obvivia!"));
+		assertFalse(new File(folder.getRoot(), "store/review_-1").exists());
 	}
 
 	@Test
@@ -269,6 +331,8 @@
 		// first underscore: topic_review.xml gives topic_merge_review.xml.
 		run("Get Master Review");
 		assertTrue(current().getEditorLocation().getPath().endsWith("/merge/topic_merge_review.xml"));
+		// The merge copy is the submitted review itself, so it still carries review_id 3.
+		assertTrue(text().contains("review_id=\"3\""));
 	}
 
 	@Test
@@ -350,5 +414,12 @@
 		open("notes.xml");
 		run("Update Obvivia Database");
 		assertTrue(shown("The Obvivia Entity ID (entity_id) could not be located in the Obvivia Extract Processing Instruction (ObviviaExtractInfo)!"));
+		// Nothing was stored, no backup was made and the document stays open.
+		File[] stored = new File(folder.getRoot(), "store").listFiles();
+		assertTrue(stored == null || stored.length == 0);
+		File[] docs = new File(folder.getRoot(), "docs").listFiles();
+		assertEquals(1, docs.length);
+		assertEquals("notes.xml", docs[0].getName());
+		assertTrue(current().getEditorLocation().getPath().endsWith("/docs/notes.xml"));
 	}
 }
